The approval screen keeps its four tab titles in one array and picks each page's fragment and list key in a separate chain of position checks in the adapter. Only a comment keeps the two in line. If a title is added or the order changes without the matching branch, the adapter returns null for that page, and the pager fails deep inside the support library with no hint of which page is wrong. Each page's title and list key should be declared together, so tabs, pages and keys cannot drift apart. An impossible position should fail clearly, naming the position.

Today the activity describes its pages twice. The field mTitles holds the four tab labels, and its length drives getCount. getItem then maps positions with a nested conditional. Position 0 gets CheckListFragment.newInstance(position). Positions 1, 2 and 3 get CheckOtherListFragment.newInstance with "bond", "pay" and "attr". Anything else falls through to null. The comment above mTitles admits the hazard: a title without a matching branch makes that page null.

The failure is worse than a blank page. FragmentPagerAdapter takes whatever getItem returns and adds it to a transaction. A null fragment there probably ends in a NullPointerException inside the support library, far from the cause. Nothing in the message says which position or which title lacks a fragment. The same drift can also happen quietly. Reordering the titles without reordering the branches shows the "pay" list under the wrong tab, and nothing fails at all.

I want one table that is the single source of truth. Each row holds the tab title and the key for that page's list. I will use a two-column String array, mPages. A null key marks the quotation page, which needs CheckListFragment and not CheckOtherListFragment. getItem then reads the key for the position. A null key gives CheckListFragment.newInstance(position), and any other key gives CheckOtherListFragment.newInstance(key). Adding a page becomes one row, and its title and key cannot be separated.

I could keep mTitles as it is and add a parallel keys array beside it. That only moves the drift from a conditional to two arrays, so I reject it. A small page class with named fields would read better but adds a type for four rows. The two-column array stays within the file's plain style.

mTitles does not go away. It is still what setTabData receives, and the comment in initViews promises that the tabs and the pager get the same titles. I will derive it from mPages with a small static helper that copies column 0. Java initialises instance fields in declaration order, so mPages must be declared before mTitles for the helper to see it. getCount and getPageTitle will read mPages directly, so every pager-facing answer comes from the one table. The tabs get an array built from that same table.

A position outside the table should never reach getItem, because getCount bounds it. If it ever does, getItem will throw an IllegalArgumentException whose message includes the position, instead of returning null. That is the clear failure the task asks for. The quotation page still passes its own position, which is 0, exactly as before. I will keep the comment that says so.

Here are two examples. Position 2 currently goes down the conditional chain and yields CheckOtherListFragment.newInstance("pay"). Under the table it reads row 2, finds the key "pay", and yields the same call. Position 0 yields CheckListFragment.newInstance(0) both before and after. Now suppose a fifth row {"x", "y"} were appended. Today the tabs and getCount would grow to five, but getItem(4) would return null and crash inside the adapter. With the table, getItem(4) would yield CheckOtherListFragment.newInstance("y"). The titles, the count and the fragments all come out of that one row.

Behaviour for the current four pages does not change. The titles, their order, the keys, the page count and the tab-to-pager syncing in initViews all stay as they are. Other code opens this activity and reaches each page's list by position, so that must keep working unchanged. A test should check that each of the four positions yields the same fragment type and key as before. It should also check that the tab labels equal the page titles in order, and that getItem with a position past the end throws with that position in the message rather than returning null.

@@ -35,15 +35,23 @@
     private MyViewPagerAdapter mPagerAdapter;
 
     /**
-     * Order must match the positions in getItem, and the length is the page count; a title added
-     * without a matching branch in getItem would make that page null.
+     * One row per page, in page order: the tab title, then the key handed to the page's list
+     * fragment. Keeping both in one row means a title can never exist without the fragment that
+     * backs it. A null key marks the quotation page, which is served by CheckListFragment rather
+     * than CheckOtherListFragment.
      */
-    private final String[] mTitles = {
-            "报价单"
-            , "工程协议"
-            , "经销商定金比例"
-            , "经销商属性"
+    private final String[][] mPages = {
+            {"报价单", null}
+            , {"工程协议", "bond"}
+            , {"经销商定金比例", "pay"}
+            , {"经销商属性", "attr"}
     };
+
+    /**
+     * Tab labels, derived from mPages so the tabs and the pager always agree. Must be declared
+     * after mPages.
+     */
+    private final String[] mTitles = buildTitles(mPages);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,14 @@
 
     }
 
+    private static String[] buildTitles(String[][] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i][0];
+        }
+        return titles;
+    }
+
     @Override
     public CheckListModel createModel() {
         return new CheckListModelImpl();
@@ -137,25 +153,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: position 2 yields CheckOtherListFragment.newInstance("pay"), and any
-            // position outside 0 to 3 yields null. Position 0 passes the position itself, which is
-            // 0.
-            return position == 0 ? CheckListFragment.newInstance(position)
-                    : position == 1 ? CheckOtherListFragment.newInstance("bond")
-                    : position == 2 ? CheckOtherListFragment.newInstance("pay")
-                    : position == 3 ? CheckOtherListFragment.newInstance("attr") : null;
+            // Example: position 2 yields CheckOtherListFragment.newInstance("pay"). A position
+            // outside mPages is a programming error and fails here with the position in the
+            // message, instead of handing null to FragmentPagerAdapter.
+            if (position < 0 || position >= mPages.length) {
+                throw new IllegalArgumentException("No check list page at position " + position);
+            }
+            String key = mPages[position][1];
+            // Position 0 passes the position itself, which is 0.
+            return key == null ? CheckListFragment.newInstance(position)
+                    : CheckOtherListFragment.newInstance(key);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads mTitles directly, so position must be below mTitles.length, which getCount
+            // Reads mPages directly, so position must be below mPages.length, which getCount
             // guarantees for pager calls.
-            return mTitles[position];
+            return mPages[position][0];
         }
     }
 }
